On the loop drive detail screen, the map replay drifts away from the video. After a backward seek, the replay still runs only for the time that was left before the seek, so the marker stops long before the video ends. When the video stalls to buffer, the marker keeps moving. Each pause also drops the part of a second already played. A seek to the very end, or before the positions have loaded, crashes. The map should follow the video through seeks, stalls and pauses, because showing where the footage was taken is its whole purpose.

The replay keeps its progress in two independent variables. `posIndex` says which recorded position the map shows, and `remainingTime` says how long the timer should still run. A timer tick changes both of them, raising `posIndex` by one and lowering `remainingTime` by 1000. The ended state resets both. `setPlayerPosition`, however, assigns only `posIndex`, so after any seek the two values describe different moments of the video.

Take a record with `param.dur` of 60000 and 60 positions, one per second. After 50 ticks `posIndex` is 50 and `remainingTime` is 10000. A seek back to 10000 sets `posIndex` to 10 and leaves `remainingTime` at 10000. The next start passes 10000 to `recorderTimerObservable`, so the timer runs for about ten more seconds and the marker stops near index 20, while the video has 50 seconds to play.

The second gap is in `onPlayerStateChanged`. It reacts to state 3, ready, and state 4, ended, and to nothing else. When playback stalls, the player probably reports state 2, which is buffering in ExoPlayer's numbering, and state 1 is idle there. Neither has a branch, so the timer keeps ticking while the picture stands still. When the ready state returns, `startDemo` draws the marker at a `posIndex` that has already run ahead of the video.

The third gap is smaller but it adds up. Progress changes only on whole ticks, and a pause disposes the timer. Suppose the user pauses 900 ms after a tick, resumes, and pauses again after another 900 ms. The video has advanced 1800 ms, but the map has advanced nothing. This matters more once a stall also stops the timer, because every stall would then lose up to a second in the same way.

I could assign `remainingTime` in `setPlayerPosition` as well and leave the rest alone. That repairs the seek, but two values would still have to be changed together in every place, and the lost fractions would have nowhere to go. I prefer one value, the elapsed replay time in milliseconds, held in a small private `ReplayClock`. The remaining time becomes the duration minus the elapsed time, and `posIndex` becomes a read-only property computed from the elapsed seconds. The two can then no longer disagree.

With the same 60-second record, the seek to 10000 now sets the clock to 10000. `posIndex` reads 10 and the remaining time is 50000, so the timer has enough time to reach the last position. A seek to 2500 still selects index 2, as the existing comment promises, but the clock also keeps the extra 500 ms.

`ReplayClock` counts a full second on each tick and does not measure ticks with the system clock. Measured ticks would suffer from jitter: a tick that arrives after 999 ms would leave the index where it was. Only `stop` measures, adding the time since the last tick or start. I cap that part at 999 ms, because a full second is the timer's to count. `System.nanoTime` suits this, since it does not jump when the device's wall time is changed.

In the pause example, starting from an elapsed time of 2000, the first pause brings the clock to 2900 and the second to 3800. The next play therefore draws index 3, where the present code would still draw index 2. Because a new timer begins a fresh second on resume, the marker can still lag by less than a second, but that lag no longer grows with every pause.

A seek also has to deal with a timer that is already running, because that timer was created with the old remaining time. I stop it, move the clock, redraw the marker and start a new timer if the video is playing. Asking `timerDisposable` whether it is still active is not enough: the timer may have stopped at the last position while the video plays on, and a backward seek must start it again. So `replayActive` records whether the player is ready and playing, and it is updated on every state change. It is also cleared when the player is released.

The order of calls matters in two places. `stopReplayTimer` adds the unfinished second to the clock, so in the ended state it has to run before the clock returns to zero. Otherwise the next play could begin with up to 999 ms already counted. For the same reason `setPlayerPosition` stops the timer before it moves the clock. Calling `stop` twice is harmless, because `lastTickAt` is null after the first call.

The bounds need care as well. With 60 positions, a seek to 60000 gives index 60 under the present lines, and `recordPosList[posIndex]` throws. The computed `posIndex` is limited to the last index, so the marker rests at 59. While the list is empty, a seek now stores the requested time and returns before it touches the map. A later `startDemo` then begins from that time once positions exist. Remaining time is kept at zero or above, since a seek can go past `param.dur`.

I keep the way ticks move the map. They reuse one `mapPosition` that is read when the timer starts and set only its location each time. `startReplayTimer` reads it once in the same manner, so a tick does not start reading the controller's position afresh. The one difference is that a seek during playback reads it again, because the timer is restarted there. The end rule is unchanged too: with five positions the fifth tick reaches five seconds, which is past index 4, so the timer stops and the marker stays on the last position.

Nothing outside this class should need to change. `EvvoToDetailFragment` constructs the view model, and a few consumer adapters call the static callback helpers, none of which involve the replay progress. The private `param` property was read only to reset the remaining time, so it goes away, and the clock receives `param.dur` from the constructor parameter. The comments that describe the two shared values have to describe the clock instead.

A test should use a fake timer source that records the duration it is given. It should check that a seek from 50000 to 10000 in a 60000 ms record requests 50000, both while playing and after a pause. It should also check that state 2 stops the ticks and that state 3 resumes them from the same place, that the ended state restarts at index 0 with the full duration, and that seeks to 60000 or with no positions loaded do not throw. The fractions depend on `System.nanoTime`, so assertions around pauses need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Loads a loop drive record's positions for the requested date, then replays them on the map in
  * step with the video player: each timer tick advances one position, moves the heading marker and
- * recenters the map. posIndex and remainingTime are shared by the timer, the player callbacks and
- * seeking. Playing from the ready state starts the replay at the current index. Pausing and
- * releasing stop the timer but keep progress, and the ended state resets both values to the start.
+ * recenters the map. Progress is kept in one replay clock, shared by the timer, the player
+ * callbacks and seeking. Playing from the ready state starts the replay at the current index.
+ * Pausing, buffering and releasing stop the timer but keep progress, seeking moves the clock, and
+ * the ended state resets it to the start.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.detail
 
@@ -50,16 +51,19 @@
     private var disposable: Disposable? = null
     private var timerDisposable: Disposable? = null
 
-    private var posIndex = 0
-    /**
-     * Handed to the timer observable and lowered by 1000 on each tick, so a resumed replay runs
-     * only for the time still left.
-     */
-    private var remainingTime = param.dur
+    /**
+     * The only record of progress: posIndex and the time left for the timer both follow from it.
+     */
+    private val replayClock = ReplayClock(param.dur)
+    /**
+     * True while the player is ready and playing, so a seek knows whether to restart the timer.
+     */
+    private var replayActive = false
+    private val posIndex: Int
+        get() = replayClock.elapsedSeconds.coerceAtMost(recordPosList.size - 1L).toInt()
 
     private val navigator = navigator
     private val evvoToUseCase = evvoToUseCase
-    private val param = param
 
     /**
      * Empty until the load succeeds; startDemo refuses to run while it is empty.
@@ -87,9 +91,9 @@
             return
         }
 
-        // Disposing any running timer first keeps a repeated play from running two timers, which
-        // would advance posIndex twice per second.
-        DisposableUtil.dispose(timerDisposable)
+        // Stopping any running timer first keeps a repeated play from running two timers, which
+        // would count every second twice.
+        stopReplayTimer()
         mapStateController.removeEvvoToMarkers()
         mapStateController.addHeadingMarker(recordPosList[posIndex].coord, recordPosList[posIndex].direction)
 
@@ -97,18 +101,31 @@
         mapPosition.location = recordPosList[posIndex].coord.toGeoLocation()
         mapStateController.moveMapPosition(mapPosition)
 
+        startReplayTimer()
+    }
+
+    private fun stopReplayTimer() {
+        DisposableUtil.dispose(timerDisposable)
+        replayClock.stop()
+    }
+
+    /**
+     * Runs the timer for the time still left on the clock. Callers stop any earlier timer first.
+     */
+    private fun startReplayTimer() {
+        val mapPosition = mapStateController.mapPosition
+        replayClock.start()
+
         // Example with five positions: the replay starts at index 0 and ticks move it to 1 through
-        // 4. The fifth tick makes posIndex 5, which is past the last index 4, so it is set back to
-        // 4 and the timer stops.
-        timerDisposable = evvoToUseCase.recorderTimerObservable(remainingTime).subscribe {
-            posIndex++
-            remainingTime =  remainingTime - TimeUnit.SECONDS.toMillis(1)
-
-            // Past the last entry the timer stops. posIndex is held at the last entry until the
-            // ended state resets it.
-            if (recordPosList.size - 1 < posIndex) {
-                posIndex = recordPosList.size - 1
-                DisposableUtil.dispose(timerDisposable)
+        // 4. The fifth tick brings the clock to five seconds, which is past the last index 4, so
+        // the timer stops and posIndex stays at 4.
+        timerDisposable = evvoToUseCase.recorderTimerObservable(replayClock.remainingTime).subscribe {
+            replayClock.tick()
+
+            // Past the last entry the timer stops. posIndex is held at the last entry until a seek
+            // or the ended state moves the clock.
+            if (recordPosList.size - 1 < replayClock.elapsedSeconds) {
+                stopReplayTimer()
                 return@subscribe
             }
 
@@ -126,42 +143,90 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        replayActive = playWhenReady && playbackState == 3
         when (playbackState) {
+            // idle or buffering: the video stands still, so the map waits with it
+            1, 2 -> stopReplayTimer()
             // ready
             3 -> {
                 // A pause in the ready state only stops the timer, so the next play continues from
-                // the same posIndex.
+                // the same point.
                 if (playWhenReady) {
                     startDemo()
                 } else {
-                    DisposableUtil.dispose(timerDisposable)
+                    stopReplayTimer()
                 }
             }
             // ended
             4 -> {
-                // Both values return to their starting points, so the next play begins at the
-                // first position with the full duration.
-                posIndex = 0
-                remainingTime = param.dur
-
-                DisposableUtil.dispose(timerDisposable)
+                // The clock returns to zero, so the next play begins at the first position with the
+                // full duration. Stopping comes first because it still adds time to the clock.
+                stopReplayTimer()
+                replayClock.moveTo(0L)
             }
         }
     }
 
     override fun releasedPlayer() {
-        // posIndex and remainingTime are kept: the player resumes at its saved point, and so does
-        // the map.
-        DisposableUtil.dispose(timerDisposable)
+        // The clock keeps its time: the player resumes at its saved point, and so does the map.
+        replayActive = false
+        stopReplayTimer()
     }
 
     override fun setPlayerPosition(position: Int) {
-        // The player position is divided by 1000 to get the index, so 2500 selects index 2.
-        posIndex = position / 1000
+        // posIndex is the position in whole seconds, so 2500 selects index 2.
+        stopReplayTimer()
+        replayClock.moveTo(position.toLong())
+        // Without positions there is nothing to draw yet; the clock keeps the requested time.
+        if (recordPosList.isEmpty()) {
+            return
+        }
+
         mapStateController.updateEvvoToMarker(recordPosList[posIndex].coord, recordPosList[posIndex].direction)
 
         val mapPosition = mapStateController.mapPosition
         mapPosition.location = recordPosList[posIndex].coord.toGeoLocation()
         mapStateController.moveMapPosition(mapPosition)
+
+        if (replayActive) {
+            startReplayTimer()
+        }
+    }
+
+    /**
+     * Counts the replayed time in milliseconds. Each tick adds a full second, and stopping adds the
+     * part of a second since the last tick, so repeated pauses do not leave the map behind.
+     */
+    private class ReplayClock(private val duration: Long) {
+        private val tickTime = TimeUnit.SECONDS.toMillis(1)
+        private var elapsedTime = 0L
+        private var lastTickAt: Long? = null
+
+        val elapsedSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
+
+        val remainingTime: Long
+            get() = (duration - elapsedTime).coerceAtLeast(0L)
+
+        fun start() {
+            lastTickAt = System.nanoTime()
+        }
+
+        fun tick() {
+            elapsedTime += tickTime
+            lastTickAt = System.nanoTime()
+        }
+
+        fun stop() {
+            val tickedAt = lastTickAt ?: return
+            val partTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickedAt)
+            // A full second is only ever counted by a tick.
+            elapsedTime += partTime.coerceAtMost(tickTime - 1)
+            lastTickAt = null
+        }
+
+        fun moveTo(time: Long) {
+            elapsedTime = time
+        }
     }
 }
